When a device answers with something that is not JSON, such as an HTML error page for rejected credentials or a proxy error, callers get only the JSON parser's message as the failure reason. That reason gives no page path, no HTTP status and no hint of what came back, so the failure cannot be diagnosed. The failure reason should report all three.

The exchange step reads the whole body as text and hands it to `GSON.fromJson` with the `ApiResponse` type. If the text is empty, Gson returns null, and the code raises an `IOException` that names the path and `response.code()`. If the text is present but is not JSON, Gson throws one of its own runtime exceptions. That exception reaches the catch in `post`, which turns `e.getMessage()` into the `reason` of a synthetic failed reply. The path and HTTP code are never attached in that case, although it is the one where they matter most. An HTML page from a 401 or a 5xx is exactly what an unreachable or misconfigured device tends to send back.

I want the unreadable case to match the empty case: catch `JsonParseException` around the parse and raise an `IOException` carrying the path, the status code and the start of the body, with the original exception as its cause. `JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`, so a single catch covers them. I am not making non-2xx statuses fail on their own. The device may well send a proper JSON `ApiResponse` with an error status, and callers get that today. The new handling only applies where parsing already fails. `post` already catches `IOException`, so the failed-reply path, and callers' failure branches, stay as they are. Only the text of `reason` changes, and the comment in `post` stays true.

The body excerpt goes through a small helper. It trims the text, collapses whitespace runs to single spaces so a multi-line HTML page fits on one line, and cuts it at 80 characters followed by "...". The text is never null there, because the caller substitutes "" for a missing body. An empty body still parses to null and keeps its existing "empty answer" message.

Take a device that answers `/API/SystemInfo/Base/Get` with 401 and the body "<html><body>401 Unauthorized</body></html>". Today the reason is just Gson's complaint that it expected an object. With the change it becomes "unreadable answer from /API/SystemInfo/Base/Get (HTTP 401): <html><body>401 Unauthorized</body></html>". A test should pin this down, along with truncation of a long body, and should check that a valid JSON answer with a non-2xx code still comes through untouched.

@@ -5,6 +5,7 @@
 import com.dallatia.network.dallatia.api.ApiLoginInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -98,11 +99,24 @@
                 .build();
         try (Response response = CLIENT.newCall(request).execute()) {
             String text = response.body() == null ? "" : response.body().string();
-            ApiResponse<R> answer = GSON.fromJson(text, type);
+            ApiResponse<R> answer;
+            try {
+                answer = GSON.fromJson(text, type);
+            } catch (JsonParseException e) {
+                throw new IOException("unreadable answer from " + path + " (HTTP " + response.code() + "): "
+                        + excerpt(text), e);
+            }
             if (answer == null) {
                 throw new IOException("empty answer from " + path + " (HTTP " + response.code() + ")");
             }
             return answer;
         }
     }
+
+    /** The start of an answer's text on one line, for failure reasons. */
+    private static String excerpt(String text) {
+        final int limit = 80;
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() <= limit ? line : line.substring(0, limit) + "...";
+    }
 }
